The login page has no notion of a login in progress. Tapping submit twice quickly, or tapping it again while the network is slow, sends account.login again, and each success stores the session and runs the success handling once more. While waiting, the user can still edit the fields or leave for register or forgot-password. A request that breaks gives no feedback, so the page just seems stuck. The done or enter key on the password field does not submit either. Login should go out once per attempt, with the form locked until the outcome is known. The keyboard should be able to submit, and every outcome should unlock the form.

Today the whole submit path is login(). It trims the two fields, shows a tip if either is empty, then builds the account.login request and sends it with an AppResponse.ListenerJ. onSucceed stores the sid, avatar and account, writes the account preferences and calls succeedHandle(). onFailed shows the head message as a tip. onError does nothing at all. Nothing records that a request is already out, so login() can run as often as the submit button is clicked.

The effects follow directly from that. Say the user types an account and password and taps submit twice before the first answer arrives. Today two account.login requests go out. If both succeed, ua.setSID runs twice, the preferences are written twice and succeedHandle() runs twice. That handler is the subclass's way of going to the next page, so the next page will probably open twice. With the change, the first tap sets the page into a submitting state. The second tap is dropped, because onClick returns early while submitting is true and login() also returns at once. Exactly one request goes out and succeedHandle() runs once.

The other actions in onClick have the same problem in a milder form. While the request is in flight, the user can tap register or forgot-password and leave the page, and the answer still arrives at this activity and may move on from there. The dev-account view can overwrite the fields under a running request. I want the page to hold still until the outcome is known. So I put one guard at the top of onClick: while submitting, every click on the page is ignored. That is simpler and harder to get wrong than deciding view by view, and it also covers the dev server buttons, which should not switch the server mid-request.

The state itself sits in a protected boolean, submitting, and a small protected setSubmitting(boolean) that sets the flag and enables or disables the submit view and both text fields. I keep the submit view in a field, btnSubmit, taken from id_submit in onCreate. onCreate already treats that view as optional (it null-checks every view in the click loop), so setSubmitting checks btnSubmit for null. The two EditTexts are not checked, because login() already dereferences them without a check. A subclass without them could not log in anyway. The method is protected so that a subclass with a progress indicator can override it and call super.

setSubmitting(true) is called only after validation passes. If either field is empty, the existing tip "请输入账号和密码" still shows and the form stays unlocked, exactly as now. Each of the three callbacks unlocks the form first. onSucceed calls setSubmitting(false) before it stores anything and before succeedHandle(). So if the handler finishes the activity, nothing runs after it, and if it keeps the page open, the form is usable again. onFailed unlocks and then shows the server's message as before.

onError is the place that truly changes behaviour. Today it is empty, so a broken request leaves the user with no answer. Once the form is locked, an empty onError would also leave the page locked forever, so it must at least unlock. I also add a tip in the page's own language, "网络连接失败，请稍后重试", so that the user knows to try again. That is the only new text a user sees.

Keyboard submission goes through the same login(), so it gets the same guard for free. I attach a TextView.OnEditorActionListener to txtPassword. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also handles a hardware or soft ENTER key event: it calls login() on ACTION_DOWN only and consumes the matching ACTION_UP, so one key press is one attempt. I considered setting the IME options on the field from code, but that would override whatever the subclass layout declares. Reacting to the common actions is enough, and an action the listener does not know returns false so the default handling still runs. If a keyboard reports both an action id and an ENTER event for the same press, the ENTER branch wins and fires once. Any second call would be stopped by the submitting guard anyway.

The obvious alternative is to disable only the submit button and rely on that. It would not stop the editor action, which bypasses the button. It would not stop the other clicks either, and a subclass might not even supply a submit view. The flag checked in login() is the one place every path passes through, so the guard lives there, and disabling the views is only the visible side of it.

Some cases need thought. The callbacks call tips() and touch ua, so they probably run on the main thread, which makes a plain boolean enough. A rotation recreates the activity and resets the flag while the old request is still running. That is no worse than today, so I leave it alone. Nothing about the request changes: the same variables go to account.login, and the same values are stored on success. Callers and subclasses keep every field and method they use now. initID(), succeedHandle(), succeedObject() and server() are untouched.

Besides the code, the class comment has to describe the new flow, because it currently says only that submit sends account.login. I extend it to mention the keyboard submit, the lock while the request runs and the unlock with a tip on failure or error. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down four things. Two quick submit clicks with valid input send one account.login and run succeedHandle() once. A click on register while submitting does not navigate. An error callback shows the new tip and re-enables the submit view and the fields. An empty account still shows the old tip and leaves everything enabled. A further case sends IME_ACTION_DONE on the password field with valid input and expects exactly one request. An ENTER ACTION_UP alone should send nothing.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import vdcs.app.AppActivityi;
 import vdcs.app.AppCommon;
@@ -13,8 +16,10 @@
 import vdcs.app.AppResponse;
 
 /**
- * Login page. The subclass names its layout and views in initID(). Submit sends account.login;
- * on success the session is stored, the account and password are kept for the silent login at
+ * Login page. The subclass names its layout and views in initID(). Submit, or the done/go/enter
+ * key on the password field, sends account.login. While it runs the form is locked so that it
+ * goes out only once; a failed or broken request unlocks it again with a tip.
+ * On success the session is stored, the account and password are kept for the silent login at
  * start, and succeedHandle() runs. In debuggable builds the dev views switch between the servers
  * of the settings and fill in the test account.
  */
@@ -25,6 +30,11 @@
 	protected int id_dev_server, id_dev_server_test, id_dev_server_dev, id_dev_account;
 
 	protected EditText txtAccount, txtPassword;
+
+	protected View btnSubmit;
+
+	/** True while account.login is on its way; the form is locked meanwhile. */
+	protected boolean submitting;
 
 	protected abstract void initID();
 
@@ -46,6 +56,20 @@
 		super.onCreate(savedInstanceState);
 		txtAccount = (EditText) findViewById(id_account);
 		txtPassword = (EditText) findViewById(id_password);
+		btnSubmit = findViewById(id_submit);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		for (int id : new int[]{id_submit, id_register, id_forgot_password, id_dev_server_test, id_dev_server_dev, id_dev_account}) {
 			View v = findViewById(id);
 			if (v != null) v.setOnClickListener(this);
@@ -58,6 +82,7 @@
 	}
 
 	public void onClick(View v) {
+		if (submitting) return;
 		int id = v.getId();
 		if (id == id_submit) login();
 		else if (id == id_register) go("register");
@@ -78,18 +103,21 @@
 	}
 
 	protected void login() {
+		if (submitting) return;
 		final String account = txtAccount.getText().toString().trim();
 		final String password = txtPassword.getText().toString().trim();
 		if (account.equals("") || password.equals("")) {
 			tips("请输入账号和密码");
 			return;
 		}
+		setSubmitting(true);
 		AppRequest areq = requestAPI("account.login");
 		areq.pushVar("account", account);
 		areq.pushVar("password", password);
 		areq.pushVar("sec", password);
 		areq.request(new AppResponse.ListenerJ() {
 			public void onSucceed(AppDataI dataObj) {
+				setSubmitting(false);
 				ua.setSID(dataObj.get("sid"));
 				ua.setAvatar(dataObj.get("avatar"));
 				ua.set("account", account);
@@ -98,11 +126,22 @@
 			}
 
 			public void onFailed(AppDataI dataObj) {
+				setSubmitting(false);
 				tips(dataObj.getHead("message"));
 			}
 
 			public void onError() {
+				setSubmitting(false);
+				tips("网络连接失败，请稍后重试");
 			}
 		});
 	}
+
+	/** Locks or unlocks the form while account.login runs. Subclasses may show progress here. */
+	protected void setSubmitting(boolean on) {
+		submitting = on;
+		if (btnSubmit != null) btnSubmit.setEnabled(!on);
+		txtAccount.setEnabled(!on);
+		txtPassword.setEnabled(!on);
+	}
 }
